Cancelling abandoned-basket notifications only covers the pushes listed in the current config. If the config drops the single push, or lists fewer automatic ones than when the alarms were set, the leftover alarms still fire, and shoppers get reminders for a basket they declined or that was rescheduled. Declining should cancel every abandoned-basket alarm set earlier, whatever the config says now, for up to 100 automatic pushes.

`onDecline` decides what to cancel by reading the config as it is at that moment. The single push is cancelled only if `abandonedBasketPushNotification` is non-null, and the automatic ones only if `automaticPushNotifications` is non-null, and then only for the entries that `createAutomaticPendingIntents` returns. An alarm, however, reflects the config at the time it was scheduled. When the two differ, the surplus alarms are never cancelled. `onAccept` clears through `onDecline` before scheduling, so rescheduling has the same gap.

Suppose three automatic pushes were scheduled under request codes 200, 201 and 202, and the config now lists one. The present lines rebuild and cancel only code 200, so 201 and 202 still fire. With the new lines, 200 is cancelled as before, and then a loop from 201 up to 299 finds the other two and cancels them. Likewise, if the single push text becomes null, the present code skips its cancel entirely, whereas the new code always cancels request code 100.

For the single push, removing the null check is enough, because its request code is fixed. The automatic pushes need a lookup beyond the configured count. I use `FLAG_NO_CREATE`, so a code with nothing behind it gives null and creates nothing. I considered stopping at the first null, but an earlier push may already have fired and its `PendingIntent` may be gone while a later one is still pending, so a gap does not prove that the rest are clear. Remembering the scheduled count in a field would not survive a process restart, and storing it would add a new setting. Scanning a fixed range avoids both problems, at the price of up to 100 cheap lookups per decline.

The range ends before 300, so leftovers from a config with more than 100 automatic pushes would be missed, which seems an acceptable limit. Configured pushes are still cancelled through `createAutomaticPendingIntents` however many there are, and with more than 100 of them the loop is simply empty. The lookup keeps `FLAG_IMMUTABLE`, because Android treats that flag as part of a `PendingIntent`'s identity. It passes an empty text, which works as long as the builder puts the text in extras, since extras do not take part in intent matching. That is probably so, but it still has to be checked in the receiver. Both log messages keep their wording but now appear on every decline, since the cancel always runs. The header comment also has to describe the wider cancel.

A test should schedule three automatic pushes, shrink the config to one, call `onDecline`, and check that no alarm remains. It should repeat this with both config values set to null, and once with a gap in the request codes. Another case should check that `onAccept` after the config shrinks leaves only the newly configured alarms.

@@ -3,9 +3,9 @@
  * basket decision callbacks. onAccept returns early when the stored order value lies in the
  * future. Otherwise it clears everything through onDecline, then schedules the single configured
  * push and each automatic abandoned-basket push, and stores the latest fire time in settings.
- * onDecline clears that stored time and cancels the same alarms. Both paths build their
- * PendingIntents from the two factory methods, whose fixed request codes let a cancel find what a
- * schedule set.
+ * onDecline clears that stored time and cancels those alarms, including ones that an earlier config
+ * scheduled and the current config no longer lists. Fixed request codes let a cancel find what a
+ * schedule set: 100 for the single push, 200 upwards for the automatic ones.
  */
 package app.basket5
 
@@ -77,21 +77,37 @@
         // clear the stored time in our preferences
         vennSharedPreferences.setLastSyncTime(null)
 
-        // cancel scheduled abandoned basket push
-        if (vennConfig.info.abandonedBasketPushNotification != null) {
-            Logger.e("Cancelling abandoned cart push notification")
-            val pendingIntent = createAbandonedBasketPendingIntent()
-            alarmManager.cancel(pendingIntent)
-        }
+        // cancel scheduled abandoned basket push, even if the current config no longer has one
+        Logger.e("Cancelling abandoned cart push notification")
+        alarmManager.cancel(createAbandonedBasketPendingIntent())
 
         // cancel all automatic abandoned basket pushes
-        if (vennConfig.info.automaticPushNotifications != null) {
-            Logger.e("Cancelling all v2 abandoned cart push notifications")
-            // Rebuilds the intents with the same request codes used when scheduling, so the alarm
-            // manager can match and cancel them.
-            createAutomaticPendingIntents().forEach { (_, pendingIntent) ->
-                alarmManager.cancel(pendingIntent)
-            }
+        Logger.e("Cancelling all v2 abandoned cart push notifications")
+        // Rebuilds the intents with the same request codes used when scheduling, so the alarm
+        // manager can match and cancel them.
+        val configuredPushes = createAutomaticPendingIntents()
+        configuredPushes.forEach { (_, pendingIntent) -> alarmManager.cancel(pendingIntent) }
+
+        // An earlier config may have listed more pushes, so look for leftovers in the remaining
+        // codes below 300. Pushes that already fired can leave gaps, so a missing one does not end
+        // the search.
+        val leftoverIntent = ScheduledPushNotificationBroadcastReceiver.ScheduledNotificationIntentBuilder
+            .createIntent(
+                context,
+                context.getString(R.string.app_name),
+                "",
+                basketIdProvider.appName,
+                "deeplink://basket",
+                "opened_abandoned_basket_push_notification",
+            )
+        for (requestCode in (200 + configuredPushes.size) until 300) {
+            val leftover: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                leftoverIntent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            )
+            leftover?.let { alarmManager.cancel(it) }
         }
     }
 
